Status reports contain only what changed since the last one, but each value is remembered as already reported the moment it is compared, long before the report is finished. If building the report then fails partway, for instance because the mapped car display details are missing, the caller gets nothing. The changes found so far still count as delivered, so later reports omit them until the values change again. Remember values only once a complete report is ready to hand back. A failed call should leave the remembered state untouched, so the next call tries the same changes again. Successful reports must keep their present content.

The class keeps its memory of what has been reported in h. Every comparison asks whether h lacks a field or holds a different value, and when it does, the present code writes the new value twice in a row: first into the outgoing builder, then straight into h. The second write is what stops the next call from sending the same field again, so it is needed. What is wrong is its timing, because at that point the report is only partly built.

The gap between the first write and the hand-over is long. Three location values come first, then the helper works through power source, network type, volume, headset, Bluetooth audio, screen, mute level, a settings flag and the car display flag. Any exception along that way discards the builder, since it is local to the call, while h is a field of the object and keeps everything written so far. From then on h claims that values were reported which no caller ever received.

There is a concrete place where this can happen. In the car display branch, mappedInfo.getClass() is called on purpose so that a null mapping throws NullPointerException before the info is stored in the status. That protects the status message, but it runs after every other field has been compared and written to h, including the car display flag itself. It is close to the worst moment to fail: the whole report is lost and all of it is marked as sent.

Take a case with values. Suppose h holds ENABLED in field i, the snapshot now maps to DISABLED_BY_SETTING, the car display has just become active, and the mapped info comes back null. Under the present lines h receives the DISABLED_BY_SETTING code, and later n becomes true under bit 2048, and then the exception leaves the method. If nothing else moves, the next call finds field i equal and n equal, so neither goes out. The receiver goes on believing that location is enabled, and the optional info is not attempted again while the flag stays true.

With the new lines the same first call writes both values only into the outgoing builder. The exception still reaches the caller, but h still holds ENABLED and the old car display value. The next call sees both differences again, puts both in its report and asks for the optional info again. If the mapping works this time, the receiver gets everything that the first call would have delivered.

The remedy I choose is to let the comparisons only read h, and to update it in one step at the very end. Just before the wrapping builder is returned, recordReported takes the built status and copies each field whose presence bit is set into h. The built status is by construction exactly the set of changed values, so it is a precise account of what h has to learn, and no separate list of pending changes is needed.

Another way would be to keep the double writes and restore h when something throws. That needs a saved copy of h and a catch or finally around both methods, and it would still leave h wrong while the call runs. Catching the failure in the car display branch and sending the rest without the info is also possible, but it would hide an exception that callers get today and would cover only that one source of failure. Deferring the update covers every step before the return without naming any of them.

recordReported has to be all or nothing itself, or the problem merely moves. It therefore obtains the writable message once, through the same B() and r() guard that the blocks use now, and after that it does nothing but plain assignments and a final update of the presence mask. If r() failed, h would not have been given any of the new values. I also call it after the payload and the case number 18 are set on the wrapper, so that only the return statement follows.

Bit 4096 needs care. The existing comment says that optional info goes into the outgoing builder but not into h, and I keep it that way: field o is not copied, and the mask is merged with report.b & ~4096. For a report with a changed volume, an activated car display and its info, the mask is 4 + 2048 + 4096, which is 6148, and h gains 2052. Copying the mask whole would leave h claiming a field that it does not hold.

For calls that succeed, nothing about the content changes. Each field is compared once per call against its own bit, so no comparison depends on an earlier write to h within the same call. If h holds 46 percent and the volume is now 53, the report carries 53 under bit 4 both before and after this change, and h holds 53 once the call returns. A following call at 53 leaves the field out, as it does today. When nothing differs, the status has no presence bits and there is nothing to record.

One consequence should be stated openly. If the mapping keeps returning null while the car display stays active, today the first call fails and later ones go through, because h already says that the flag is true. Afterwards each call fails until the mapping recovers or the display is no longer active, since the activation is never recorded. That follows from treating a failed report as not sent, and it makes a lasting fault evident instead of silently losing data. Whoever calls this should probably be checked for how it treats a repeated exception.

Since each block now has a single target, the guard that precedes a write can live in one small helper, writable, which returns the message to assign to. The twelve comparison blocks shrink to three lines in their bodies, and it becomes plain that they touch only the outgoing builder. recordReported uses the same helper for h. I leave the optional info branch with its own guards, because it never wrote to h and has no part in the problem.

Several comments describe the old timing and have to follow. The one at the first location block explains why h is written there, the one before the helper call says that it updates h for each field it sends, and the one about absent info says that the flag has already been stored. The remark beside getClass() should also say what a failure now means for h, because that is where a reader is most likely to wonder.

A test should first make a report succeed, then change a location value and activate the car display with a supplier that throws, and expect the exception. With the supplier repaired and the same inputs, the following report must contain the location value, the car display flag and the info. A further call with the same inputs should return null, which pins that recording does happen. I would also check that the info is absent from a later report that carries only a volume change, so that the record of the flag is covered.

@@ -141,23 +141,11 @@
         // and snapshot a maps to ENABLED, so field i stays out of this report. If it maps to
         // DISABLED_BY_SETTING instead, both the builder and h receive the new code and bit 64.
         if (!hasLocationState || locationState != protoLocationState) {
-            // This B()/r() guard comes before each write to a builder's message, here and in every
-            // later block.
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            as_2 generatedMessageLite2 = builder.b;
-            ((s_2) generatedMessageLite2).i = protoLocationState.f;
-            ((s_2) generatedMessageLite2).b |= 64;
-            // Writing h here is what makes the next call compare against this value. Without it,
-            // every call would resend the field.
-            as_2.a_2 generatedBuilder = this.h;
-            if (!generatedBuilder.b.B()) {
-                generatedBuilder.r();
-            }
-            as_2 generatedMessageLite3 = generatedBuilder.b;
-            ((s_2) generatedMessageLite3).i = protoLocationState.f;
-            ((s_2) generatedMessageLite3).b |= 64;
+            // Only the outgoing builder is written here and in every later block. h follows in
+            // recordReported, once the whole report is built.
+            s_2 report = writable(builder);
+            report.i = protoLocationState.f;
+            report.b |= 64;
         }
         // Second location value: snapshot field b is compared against h's field j under presence
         // bit 128, with the same decode and fallback rules.
@@ -172,19 +160,9 @@
             }
         }
         if (!hasLocationState2 || locationState2 != protoLocationState2) {
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            as_2 generatedMessageLite5 = builder.b;
-            ((s_2) generatedMessageLite5).j = protoLocationState2.f;
-            ((s_2) generatedMessageLite5).b |= 128;
-            as_2.a_2 generatedBuilder2 = this.h;
-            if (!generatedBuilder2.b.B()) {
-                generatedBuilder2.r();
-            }
-            as_2 generatedMessageLite6 = generatedBuilder2.b;
-            ((s_2) generatedMessageLite6).j = protoLocationState2.f;
-            ((s_2) generatedMessageLite6).b |= 128;
+            s_2 report = writable(builder);
+            report.j = protoLocationState2.f;
+            report.b |= 128;
         }
         // Third location value: snapshot field c is compared against field k under presence bit
         // 256.
@@ -199,22 +177,12 @@
             }
         }
         if (!hasLocationState3 || locationState3 != protoLocationState3) {
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            as_2 generatedMessageLite8 = builder.b;
-            ((s_2) generatedMessageLite8).k = protoLocationState3.f;
-            ((s_2) generatedMessageLite8).b |= 256;
-            as_2.a_2 generatedBuilder3 = this.h;
-            if (!generatedBuilder3.b.B()) {
-                generatedBuilder3.r();
-            }
-            as_2 generatedMessageLite9 = generatedBuilder3.b;
-            ((s_2) generatedMessageLite9).k = protoLocationState3.f;
-            ((s_2) generatedMessageLite9).b |= 256;
-        }
-        // The helper adds the remaining fields to the same builder and updates h for each one it
-        // sends.
+            s_2 report = writable(builder);
+            report.k = protoLocationState3.f;
+            report.b |= 256;
+        }
+        // The helper adds the remaining fields to the same builder. Like the blocks above, it only
+        // reads h.
         a(builder);
         s_2 builtStatus = (s_2) builder.p();
         // The builder starts from the default instance and gains a field only on change, so
@@ -231,7 +199,66 @@
         // Case 18 carries the device status payload.
         ((am_2.b_2) generatedMessageLite10).e = builtStatus;
         ((am_2.b_2) generatedMessageLite10).d = 18;
+        // Nothing can fail after this point, so h learns only values that the caller receives.
+        recordReported(builtStatus);
         return builder2;
+    }
+
+    /**
+     * Returns the builder's message ready for assignment. The B()/r() guard has to run before any
+     * write to a builder's message.
+     */
+    private static s_2 writable(s_2.a_2 builder) {
+        if (!builder.b.B()) {
+            builder.r();
+        }
+        return (s_2) builder.b;
+    }
+
+    /**
+     * Copies every field present in a finished report into h, so that the next call compares
+     * against it. Only plain assignments follow the guard, so h never holds part of a report.
+     * Optional info (field o, bit 4096) is deliberately not kept in h.
+     */
+    private final void recordReported(s_2 report) {
+        s_2 reported = writable(this.h);
+        if ((report.b & 1) != 0) {
+            reported.c = report.c;
+        }
+        if ((report.b & 2) != 0) {
+            reported.d = report.d;
+        }
+        if ((report.b & 4) != 0) {
+            reported.e = report.e;
+        }
+        if ((report.b & 8) != 0) {
+            reported.f = report.f;
+        }
+        if ((report.b & 16) != 0) {
+            reported.g = report.g;
+        }
+        if ((report.b & 32) != 0) {
+            reported.h = report.h;
+        }
+        if ((report.b & 64) != 0) {
+            reported.i = report.i;
+        }
+        if ((report.b & 128) != 0) {
+            reported.j = report.j;
+        }
+        if ((report.b & 256) != 0) {
+            reported.k = report.k;
+        }
+        if ((report.b & 512) != 0) {
+            reported.l = report.l;
+        }
+        if ((report.b & 1024) != 0) {
+            reported.m = report.m;
+        }
+        if ((report.b & 2048) != 0) {
+            reported.n = report.n;
+        }
+        reported.b |= report.b & ~4096;
     }
 
     /**
@@ -273,19 +300,9 @@
                 }
             }
             if (!hasPowerSource || powerSource2 != powerSource) {
-                if (!builder.b.B()) {
-                    builder.r();
-                }
-                as_2 generatedMessageLite2 = builder.b;
-                ((s_2) generatedMessageLite2).c = powerSource.e;
-                ((s_2) generatedMessageLite2).b |= 1;
-                as_2.a_2 generatedBuilder = this.h;
-                if (!generatedBuilder.b.B()) {
-                    generatedBuilder.r();
-                }
-                as_2 generatedMessageLite3 = generatedBuilder.b;
-                ((s_2) generatedMessageLite3).c = powerSource.e;
-                ((s_2) generatedMessageLite3).b |= 1;
+                s_2 report = writable(builder);
+                report.c = powerSource.e;
+                report.b |= 1;
             }
         }
         // Network type is held in field d under bit 2. A stored code that ec_2 cannot decode
@@ -301,19 +318,9 @@
             }
         }
         if (!hasNetworkType || networkType != currentNetworkType) {
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            as_2 generatedMessageLite5 = builder.b;
-            ((s_2) generatedMessageLite5).d = currentNetworkType.g;
-            ((s_2) generatedMessageLite5).b |= 2;
-            as_2.a_2 generatedBuilder2 = this.h;
-            if (!generatedBuilder2.b.B()) {
-                generatedBuilder2.r();
-            }
-            as_2 generatedMessageLite6 = generatedBuilder2.b;
-            ((s_2) generatedMessageLite6).d = currentNetworkType.g;
-            ((s_2) generatedMessageLite6).b |= 2;
+            s_2 report = writable(builder);
+            report.d = currentNetworkType.g;
+            report.b |= 2;
         }
         AudioManager audioManager = (AudioManager) this.c.getSystemService("audio");
         // Volume is a whole-number percent from integer division, so small steps can still change
@@ -324,19 +331,9 @@
         boolean hasVolume = (((s_2) generatedMessageLite7).b & 4) != 0;
         boolean bluetoothAudioOn = false;
         if (!hasVolume || ((s_2) generatedMessageLite7).e != streamVolume) {
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            as_2 generatedMessageLite8 = builder.b;
-            ((s_2) generatedMessageLite8).b |= 4;
-            ((s_2) generatedMessageLite8).e = streamVolume;
-            as_2.a_2 generatedBuilder3 = this.h;
-            if (!generatedBuilder3.b.B()) {
-                generatedBuilder3.r();
-            }
-            as_2 generatedMessageLite9 = generatedBuilder3.b;
-            ((s_2) generatedMessageLite9).b |= 4;
-            ((s_2) generatedMessageLite9).e = streamVolume;
+            s_2 report = writable(builder);
+            report.e = streamVolume;
+            report.b |= 4;
         }
         // The headset state is a plain boolean compared directly with field f under bit 8, so no
         // decoding or fallback is needed.
@@ -344,19 +341,9 @@
         as_2 generatedMessageLite10 = this.h.b;
         boolean hasWiredHeadset = (((s_2) generatedMessageLite10).b & 8) != 0;
         if (!hasWiredHeadset || ((s_2) generatedMessageLite10).f != isWiredHeadsetOn) {
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            as_2 generatedMessageLite11 = builder.b;
-            ((s_2) generatedMessageLite11).b |= 8;
-            ((s_2) generatedMessageLite11).f = isWiredHeadsetOn;
-            as_2.a_2 generatedBuilder4 = this.h;
-            if (!generatedBuilder4.b.B()) {
-                generatedBuilder4.r();
-            }
-            as_2 generatedMessageLite12 = generatedBuilder4.b;
-            ((s_2) generatedMessageLite12).b |= 8;
-            ((s_2) generatedMessageLite12).f = isWiredHeadsetOn;
+            s_2 report = writable(builder);
+            report.f = isWiredHeadsetOn;
+            report.b |= 8;
         }
         // Either SCO or A2DP being on counts as Bluetooth audio. The combined boolean is then
         // compared with field g under bit 16.
@@ -366,19 +353,9 @@
         as_2 generatedMessageLite13 = this.h.b;
         boolean hasBluetoothAudio = (((s_2) generatedMessageLite13).b & 16) != 0;
         if (!hasBluetoothAudio || ((s_2) generatedMessageLite13).g != bluetoothAudioOn) {
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            as_2 generatedMessageLite14 = builder.b;
-            ((s_2) generatedMessageLite14).b |= 16;
-            ((s_2) generatedMessageLite14).g = bluetoothAudioOn;
-            as_2.a_2 generatedBuilder5 = this.h;
-            if (!generatedBuilder5.b.B()) {
-                generatedBuilder5.r();
-            }
-            as_2 generatedMessageLite15 = generatedBuilder5.b;
-            ((s_2) generatedMessageLite15).b |= 16;
-            ((s_2) generatedMessageLite15).g = bluetoothAudioOn;
+            s_2 report = writable(builder);
+            report.g = bluetoothAudioOn;
+            report.b |= 16;
         }
         // The layout from v_2.a(context) goes through the ordinal mapping above and is held in
         // field h under bit 32. An undecodable stored code compares as UNKNOWN_SCREEN.
@@ -393,19 +370,9 @@
             }
         }
         if (!hasScreenState || screenState != protoScreenState) {
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            as_2 generatedMessageLite17 = builder.b;
-            ((s_2) generatedMessageLite17).h = protoScreenState.f;
-            ((s_2) generatedMessageLite17).b |= 32;
-            as_2.a_2 generatedBuilder6 = this.h;
-            if (!generatedBuilder6.b.B()) {
-                generatedBuilder6.r();
-            }
-            as_2 generatedMessageLite18 = generatedBuilder6.b;
-            ((s_2) generatedMessageLite18).h = protoScreenState.f;
-            ((s_2) generatedMessageLite18).b |= 32;
+            s_2 report = writable(builder);
+            report.h = protoScreenState.f;
+            report.b |= 32;
         }
         // Mute level comes from this.d.a() and is held in field l under bit 512. An undecodable
         // stored code compares as UNKNOWN_MUTE_LEVEL.
@@ -420,19 +387,9 @@
             }
         }
         if (!hasMuteLevel || muteLevel != protoMuteLevel) {
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            as_2 generatedMessageLite20 = builder.b;
-            ((s_2) generatedMessageLite20).l = protoMuteLevel.e;
-            ((s_2) generatedMessageLite20).b |= 512;
-            as_2.a_2 generatedBuilder7 = this.h;
-            if (!generatedBuilder7.b.B()) {
-                generatedBuilder7.r();
-            }
-            as_2 generatedMessageLite21 = generatedBuilder7.b;
-            ((s_2) generatedMessageLite21).l = protoMuteLevel.e;
-            ((s_2) generatedMessageLite21).b |= 512;
+            s_2 report = writable(builder);
+            report.l = protoMuteLevel.e;
+            report.b |= 512;
         }
         // The value read from this.a for k_2.af, defaulting to false, is tracked like the other
         // booleans in field m under bit 1024.
@@ -440,19 +397,9 @@
         as_2 generatedMessageLite22 = this.h.b;
         boolean hasFlag = (((s_2) generatedMessageLite22).b & 1024) != 0;
         if (!hasFlag || ((s_2) generatedMessageLite22).m != flagEnabled) {
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            as_2 generatedMessageLite23 = builder.b;
-            ((s_2) generatedMessageLite23).b |= 1024;
-            ((s_2) generatedMessageLite23).m = flagEnabled;
-            as_2.a_2 generatedBuilder8 = this.h;
-            if (!generatedBuilder8.b.B()) {
-                generatedBuilder8.r();
-            }
-            as_2 generatedMessageLite24 = generatedBuilder8.b;
-            ((s_2) generatedMessageLite24).b |= 1024;
-            ((s_2) generatedMessageLite24).m = flagEnabled;
+            s_2 report = writable(builder);
+            report.m = flagEnabled;
+            report.b |= 1024;
         }
         m_2.a_2 carStatus = this.e.a();
         // Only CAR_CONNECTED_AND_DISPLAY_ACTIVE counts as true. Every other status from this.e,
@@ -461,19 +408,9 @@
         as_2 generatedMessageLite25 = this.h.b;
         boolean hasCarDisplayActive = (((s_2) generatedMessageLite25).b & 2048) != 0;
         if (!hasCarDisplayActive || ((s_2) generatedMessageLite25).n != equals) {
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            as_2 generatedMessageLite26 = builder.b;
-            ((s_2) generatedMessageLite26).b |= 2048;
-            ((s_2) generatedMessageLite26).n = equals;
-            as_2.a_2 generatedBuilder9 = this.h;
-            if (!generatedBuilder9.b.B()) {
-                generatedBuilder9.r();
-            }
-            as_2 generatedMessageLite27 = generatedBuilder9.b;
-            ((s_2) generatedMessageLite27).n = equals;
-            ((s_2) generatedMessageLite27).b |= 2048;
+            s_2 report = writable(builder);
+            report.n = equals;
+            report.b |= 2048;
             // Optional info is added only on the call where this flag changes to true and
             // this.g.Q() holds. It goes into the outgoing builder under bit 4096 but not into h,
             // so later calls leave it out while the flag stays true.
@@ -490,14 +427,15 @@
                     }
                     s_2 deviceStatus = (s_2) builder.b;
                     // getClass() throws NullPointerException when the mapping returns null, before
-                    // anything is stored in the status.
+                    // the info is stored in the status. h is still untouched then, so the next
+                    // call finds the same changes and tries again.
                     mappedInfo.getClass();
                     deviceStatus.o = mappedInfo;
                     deviceStatus.b |= 4096;
                     return;
                 }
                 // Absent info leaves field o and bit 4096 unset, although the car-display flag
-                // itself has already been sent and stored in h.
+                // itself still goes out and is recorded in h with the rest of the report.
                 if (!infoOptional.c()) {
                     return;
                 }
